In the city picker, tapping a region that has neither child regions nor a code is treated as a finished choice. Nothing is stored, yet the picker closes, and if no city was chosen before, the app records that one now exists and opens the main screen. The user lands there without a city, and the app's record of a first selection is wrong from then on. Such a tap should leave the picker open and the record untouched, and should briefly tell the user to choose another region. Every other region tap must behave as it does today.

The region branch of onItemClick answers two questions with one variable. goToMain starts as true and only becomes false when the tapped region has children. It is meant to say that a selection has been made, but what it really says is that the region is a leaf. Those differ for a leaf whose code is null: the inner check skips RegionStore.addRegion, while goToMain keeps its initial value and the closing steps run anyway. The existing comment even states this, saying that either way the activity closes below.

The closing steps are not harmless when nothing was stored. They look at RegionStore.hasRegions, and if it is false they set it to true, launch MainActivity and finish the picker. So the flag claims that a region exists when this tap added none. How MainActivity copes without a region is something I would still have to check, but the flag is wrong regardless of how well the screen hides it.

Take a Region with list null and code null, tapped while hasRegions is false. Under the present lines addRegion is not called, goToMain is still true, hasRegions becomes true, MainActivity starts and the activity finishes. Under the new lines the first condition holds, the code check fails, and the only effect is a short message; hasRegions stays false and the picker remains on screen. If the user then taps a leaf with a code, that tap is correctly handled as the first selection. Today that later leaf would find the flag already true, so it would be stored and the picker closed without the first-time launch.

Now take a leaf with a non-null code, again with hasRegions false. Present and new lines give the same sequence: addRegion receives the region, the flag goes to true, MainActivity is launched with CLEAR_TOP and SINGLE_TOP, and the activity finishes. With the flag already true, both versions store the region and finish without launching anything. I want to keep that order exactly, with the store before the flag check, because addRegion may itself touch state that the check reads, and I have no reason to disturb it.

The smallest repair would be to set goToMain to false in the missing case. That works, but it keeps a variable that defaults to leaving the screen and relies on each branch remembering to opt out, which is precisely how this case slipped through. I prefer to drop the variable and put storing, marking the first selection, launching and finishing into one private function, selectRegion. It is called only from the branch where the code is non-null, so the flag can no longer be set by a tap that did not store anything.

Another option is to guard only the hasRegions block and still finish the activity. That would keep the flag honest, but the picker would vanish without a choice having been made, and a user with no city yet would be sent back to wherever the picker was opened from. Staying open is the better result, since the list is still there and another entry can be tapped at once. It also matches how the branch for regions with children behaves, which its comment describes as keeping the picker open.

Staying open without any sign would make the row look dead, so I add a short Toast asking for a different region. The text is Chinese and written inline, in line with the Chinese comment beside the launch; a string resource would be tidier but would reach beyond this class. The activity is already at hand as the context, and Toast needs only one platform import. The message appears solely for the leaf without a code, so no other tap gains a new text.

The edge cases sit in the leaf condition, which I leave as it is. A null list and an empty list both count as a leaf, so both now get the message when the code is null. A region with children never reached the closing steps, because goToMain was set to false there, and it will not reach selectRegion either, so removing that assignment changes nothing for it. An empty but non-null code still counts as a code, as it does today; whether the data ever contains one is a separate question that I do not want to settle here.

Two comments become false and have to follow the behaviour. The description at the top says that region taps drill down or store a leaf and close the picker, which now needs the third outcome, and the comment above the leaf check must stop promising that the activity always closes. CityActivity builds its adapter with this listener in mode 1 and HonorHomeFragment passes mode 0; the constructor and onItemClick keep their signatures, so neither needs to change.

A test should pin the codeless leaf first: with hasRegions false, tapping it leaves the flag false, stores nothing, launches nothing and does not finish the activity. It should run once with a null list and once with an empty one. Next, a coded leaf tapped after that must still store the region, set the flag, launch MainActivity and finish. A last case with the flag already true should show that a coded leaf is stored and the picker closes without a launch.

@@ -1,13 +1,15 @@
 /*
  * Handles taps for two lists, chosen by mode: 0 treats target and data as HonorHomeFragment and
  * News, and any other value treats them as CityActivity and Region. A mismatched pairing fails
- * with ClassCastException at the casts. Region taps either drill into child regions or store a
- * leaf and close the picker.
+ * with ClassCastException at the casts. Region taps either drill into child regions, store a leaf
+ * that has a code and close the picker, or, for a leaf without a code, show a hint and keep the
+ * picker open.
  */
 package com.valsaria.hcpcxzs.module.home.honor
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.welsalia.base.util.IntentBuilder
 import com.valsaria.hcpcxzs.data.bean.News
 import com.valsaria.hcpcxzs.data.bean.Region
@@ -47,17 +49,20 @@
                 val activity = target as CityActivity
                 val item = data as Region
 
-                var goToMain = true
-
-                // A region with no children is a leaf; it is stored only if it has a code, and
-                // either way the activity closes below.
+                // A region with no children is a leaf. Only a leaf with a code is a selection; one
+                // without a code cannot be stored, so the picker stays open for another choice.
                 if (item.list == null || item.list!!.isEmpty()) {
                     if (item.code != null) {
-                        RegionStore.addRegion(item)
+                        selectRegion(activity, item)
+                    } else {
+                        Toast.makeText(
+                            activity,
+                            "该地区暂不可选，请选择其他地区",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
 
                 } else {
-                    goToMain = false
                     // With children the picker stays open: a code-less group shows just its
                     // children, while a coded region becomes the pair's first part with its
                     // children as the second.
@@ -70,24 +75,27 @@
                     }
                 }
 
-                if (goToMain) {
-                    // Only the first stored selection launches MainActivity; CLEAR_TOP with
-                    // SINGLE_TOP reuses an existing instance in the task rather than stacking a
-                    // new one.
-                    if (!RegionStore.hasRegions.value) {
-                        RegionStore.hasRegions.value = true
-
-                        // 首次选定城市时跳转到主界面
-                        val builder = IntentBuilder(activity)
-                        builder.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        builder.startActivity(MainActivity::class.java, null)
-                    }
-
-                    activity.finish()
-                }
-
             }
         }
 
     }
+
+    // Stores a region that has a code and closes the picker. The first-selection flag is set only
+    // here, after the store, so it never claims a region that was not added.
+    private fun selectRegion(activity: CityActivity, region: Region) {
+        RegionStore.addRegion(region)
+
+        // Only the first stored selection launches MainActivity; CLEAR_TOP with SINGLE_TOP reuses
+        // an existing instance in the task rather than stacking a new one.
+        if (!RegionStore.hasRegions.value) {
+            RegionStore.hasRegions.value = true
+
+            // 首次选定城市时跳转到主界面
+            val builder = IntentBuilder(activity)
+            builder.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            builder.startActivity(MainActivity::class.java, null)
+        }
+
+        activity.finish()
+    }
 }
